Extracting a tar archive loses the modification times stored in it. Every file and directory that comes out carries the time of the extraction, even though each tar entry records its own time. Anyone who unpacks an archive to compare files by date, or to pack the directory again, therefore gets misleading timestamps.

Callers should be able to ask for extraction to keep the recorded times, for directories as well as files. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as before. A time that cannot be applied must not make the extraction fail.

extractTar takes the archive, the target directory and deleteExisting, and nothing in its handling of an entry looks at the entry's time. A directory entry only gets targetFile.mkdirs(). A file entry ends with setReadable(true) and setWritable(true), and then the loop moves on to the next header. The file system therefore stamps everything with the moment of extraction. The information is not missing, because every tar header has a modification time and TarArchiveEntry exposes it as modTime.

This matters most when an extracted tree is packed again. The dial patcher does exactly that: it calls extractTar on a dial archive and later compressToTar on the same directory. The packing side probably takes each entry's time from the file on disk, so files that nobody touched would get a new date in the new archive. I leave that caller alone, because whether it wants the old dates is its own decision, but the utility should make it possible.

I add a fourth parameter, keepModifiedTime, with a default of false, next to deleteExisting. Restoring times unconditionally would be simpler, but it would change what present callers get, and some code may rely on fresh timestamps, for example to clean up old directories. A separate function would have to repeat the entry loop together with its path check. Because the function is JvmStatic, a Java caller that passes three arguments would no longer compile once a fourth parameter exists. I therefore add JvmOverloads, which keeps the three-argument method and also gives Java a two-argument one.

Files are the easy half. The permission calls come at the end of the file branch, so I restore the time right after them. The content should be fully written and its stream closed by then, which I still have to check, since a later write would move the time again.

Directories need more care. Creating a file inside a directory updates that directory's own modification time, and a directory entry usually comes before its contents. If I set the time straight after mkdirs(), the next file would overwrite it. So I collect each directory and its recorded time in a list during the loop and apply them once the archive has been read to the end. The order within the list does not matter between parent and child, because setting a child's time does not change the parent's. A directory that has no entry of its own and exists only through parentFile?.mkdirs() has no recorded time, so it keeps whatever the file system gives it.

Take an archive with the entries images/ and images/bg.bin, both recorded at 1700000000 seconds, and extract it today. Under the present lines both end up with today's date. With keepModifiedTime set to true, bg.bin gets 1700000000000 milliseconds as soon as it is extracted, and images gets the same value after the loop. With the default false, no directory is collected and no time is set, so the outcome is the same as now.

Failure handling follows the permission calls: a SecurityException is swallowed, and a false result from setLastModified is ignored, because a timestamp is not worth aborting an extraction for. One more case needs a guard. File.setLastModified throws IllegalArgumentException for a negative argument, and a header can hold a date before 1970. An entry with a recorded time of -5000 milliseconds would otherwise stop the extraction halfway, so the helper returns early for negative values and the file keeps its extraction time. Both the file and the directory case go through this one helper.

A test should use whole-second times, because an ordinary tar header stores seconds and a finer value would not survive the round trip. It should set old times on a file and on the directory that contains it, pack them, extract with the option on, and compare both. The directory assertion is the important one, since it fails if the time is applied too early. A second case should extract with the default and check that the old time is not carried over.

@@ -179,11 +179,18 @@
      * @param tarFile 要解压的tar或tar.gz文件
      * @param extractTo 目标解压目录
      * @param deleteExisting 如果目标目录存在，是否删除
-     * @throws IOException IO异常
-     */
-    @JvmStatic
-    @Throws(IOException::class, IllegalArgumentException::class)
-    fun extractTar(tarFile: File, extractTo: File, deleteExisting: Boolean = true) {
+     * @param keepModifiedTime 是否将文件和目录的修改时间恢复为条目中记录的时间
+     * @throws IOException IO异常
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class, IllegalArgumentException::class)
+    fun extractTar(
+        tarFile: File,
+        extractTo: File,
+        deleteExisting: Boolean = true,
+        keepModifiedTime: Boolean = false
+    ) {
 
         if (!tarFile.exists()) {
             throw FileNotFoundException("Tar文件不存在: ${tarFile.absolutePath}")
@@ -201,6 +208,8 @@
         // Canonicalising once resolves ".." and symlinks in the base, giving a fixed reference for
         // the per-entry check.
         val baseDir = extractTo.canonicalFile
+        // Filled only when keepModifiedTime is set; applied after all entries are extracted.
+        val directoryTimes = mutableListOf<Pair<File, Long>>()
 
         TarArchiveInputStream(openTarStream(tarFile)).use { tarInput ->
             var entry = tarInput.nextTarEntry
@@ -221,6 +230,9 @@
                     // Parents are also created for file entries, since an archive may omit
                     // directory entries.
                     targetFile.mkdirs()
+                    if (keepModifiedTime) {
+                        directoryTimes.add(targetFile to entry.modTime.time)
+                    }
                 } else {
                     // 确保父目录存在
                     targetFile.parentFile?.mkdirs()
@@ -239,11 +251,41 @@
                     } catch (e: SecurityException) {
                         // 忽略权限设置异常，非关键操作
                     }
+
+                    // 恢复文件修改时间
+                    if (keepModifiedTime) {
+                        restoreModifiedTime(targetFile, entry.modTime.time)
+                    }
                 }
                 // copyTo on tarInput stops at the end of the current entry, so this call moves on
                 // to the next header.
                 entry = tarInput.nextTarEntry
             }
+        }
+
+        // Creating a file updates the time of its parent directory, so directory times are set
+        // only once nothing more is written.
+        directoryTimes.forEach { (directory, modifiedTime) ->
+            restoreModifiedTime(directory, modifiedTime)
+        }
+    }
+
+    /**
+     * 恢复解压后文件或目录的修改时间
+     * @param target 解压得到的文件或目录
+     * @param modifiedTime 条目中记录的修改时间（毫秒）
+     */
+    private fun restoreModifiedTime(target: File, modifiedTime: Long) {
+        // setLastModified rejects negative values, so an entry dated before 1970 keeps the time
+        // of its extraction.
+        if (modifiedTime < 0) {
+            return
+        }
+        try {
+            // The boolean result is ignored, so a failed change does not stop extraction.
+            target.setLastModified(modifiedTime)
+        } catch (e: SecurityException) {
+            // 忽略时间设置异常，非关键操作
         }
     }
 
